The item entry panel accepts whatever is typed into QNTY, FREE QNTY, RATE and DISC %, and Save or Update passes it straight on to the bill. Text that is not a number, a negative quantity or rate, a discount above 100 per cent, or a line with both quantities at zero can all be saved. The panel should check these fields as the user types. It should mark each bad field and say what is wrong. It should refuse to save or update until the input makes sense, so a mistyped line never reaches the bill.

Today the panel is a set of text fields plus a godown box, with Save and Update buttons. The mode sits in editRow, and fill turns on exactly one button: Save when editRow is below zero, Update otherwise. When either button is pressed, build reads the four text fields as they are. The quantity and free quantity strings go directly into setQnty. Rate and discount pass through POS_InvVoucher.num and then into setPrice and setDiscounts. Nothing looks at the values before calculate runs and the voucher goes to pos.addItem or pos.updateItem.

The weakness is that the panel trusts its input completely. With "2x" in QNTY, the string still reaches setQnty. What happens then depends on how POS_InvVoucher copes with bad text: probably a zero quantity, or an exception in the middle of the save. A DISC % of 150 is priced as a 150 per cent discount, and a negative rate is taken as it stands. QNTY 0 with FREE QNTY 0 gives an empty line that still lands in the items table. On top of that, the caller hooks a listener on both buttons that hides the entry layer. A bad save therefore also closes the panel, so the user gets no chance to fix the input.

I want a live check of the four text fields. It has to produce three things the user can see: a tinted background on each field that fails, one message line naming the first problem in field order, and buttons that are enabled only while everything passes. The rules follow from what each field means. QNTY and FREE QNTY must be numbers of zero or more, and at least one of them must be above zero. RATE must be a number of zero or more. DISC % must lie between 0 and 100 inclusive. Text is parsed with new BigDecimal after trimming surrounding spaces, and anything that throws NumberFormatException counts as not a number. A blank field is therefore invalid. That is fine, because fill always writes numbers, so a blank field can only come from the user clearing it.

The code suggests two other ways to do this. One is to check inside save and update and just return on a failure. That is not enough. The caller's hide-layer listener sits on the same buttons and runs no matter what our listener does, so the panel would close and the line would quietly not be saved. The other is to rely on the Enter path from the godown box. But that is only one route, and a mouse click skips it. Disabling the buttons covers every route together. A disabled JButton delivers no action events, either from a click or from doClick. The caller's listeners therefore never run and the layer stays open until the input is corrected.

That choice affects the godown box's Enter handler. Right now it decides between Save and Update by asking whether BtnSave is enabled. Once enablement also depends on validity, an invalid new line would have both buttons off, and the handler would pick Update. Clicking a disabled button does nothing, so no harm would follow, but the reasoning would be wrong. I will base the choice on editRow, which is the real mode. The handler then clicks the button for the current mode. If the input is bad, that click does nothing and CBox goes on to TF_Qnty as before. The class header comment claims Enter clicks "whichever button is enabled" and that fill enables "only the button for that mode", and both statements need correcting.

The checks run from a single DocumentListener attached to the four text fields. All three callbacks call the same validation method. The file otherwise uses lambdas, but DocumentListener has three abstract methods, so it has to be an anonymous class. I need imports for DocumentEvent and DocumentListener.

fill stops setting the button states itself and calls the validation method at the end. The method reads editRow, so the old behaviour holds for good input: Save alone for a new line, Update alone for an edited one. Each setText inside fill also fires the listener, sometimes while the other fields still show the previous item's values. Those in-between results get overwritten. The last call, made once every field holds its final text and editRow is set, decides the final state. resetConfig changes TF_Rate through setText as well, so the rate is checked again after a tax policy switch without extra code.

Before any fill happens, the constructor leaves both buttons enabled exactly as now. I am not adding a validation call there. It would only put a "not a number" message on a panel that nobody has loaded yet. Callers always run loadItemDetails or loadForEdit before showing the layer, and that runs the check.

For the visual cue I store the default background of a text field when the object is built, as an instance field declared after TF_Qnty so initialisation order gives it a real value. Bad fields get a light red. The message is a JLabel in red, placed above the buttons in a small bottom panel that replaces the bare button row in the south slot. When nothing is wrong it holds a single space rather than an empty string, so the panel does not change height as messages come and go.

save and update also call the validation method and return without building if it fails. This is a second guard, not the main mechanism. Someone could re-enable a button from outside through the exposed getters, and build must never see text that failed the check.

For an example with good input, take QNTY "2", FREE QNTY "0", RATE "12.5", DISC % "5" on a new line. Today Save is enabled and the line is built. After the change every field keeps its normal background, the message line is blank, Save is enabled, Update is disabled, and the same voucher is built from the same strings. So for valid input the priced result and the call to pos.addItem do not change.

Now take QNTY "2x" with the same other fields. Today Save stays enabled and "2x" goes into setQnty. After the change QNTY turns light red and the message reads "QNTY must be a number of 0 or more". Save is disabled, so neither a click nor Enter from the godown box does anything, and the layer stays open. For QNTY "0" and FREE QNTY "0", QNTY is marked and the message reads "QNTY and FREE QNTY cannot both be 0". For DISC % "150", only DISC % is marked and the message reads "DISC % must be between 0 and 100".

One edge case is a row loaded for editing whose stored values already break a rule, for example a discount above 100 saved earlier. Update then starts disabled with the field marked, and the user has to fix it before updating. I think that is correct. The godown selection is not checked: an empty godown box still gives index -1, and build still skips the godown in that case. The build javadoc should say that the fields have been checked by the time they are read.

Tests should cover several points. A new line filled from an inventory record with a sensible price and discount enables Save and not Update, and edit mode is the reverse. Each rule on its own disables the mode's button and produces its message. Zero quantity is allowed when free quantity is positive. A discount of exactly 0 and exactly 100 passes. After a bad value is corrected, the button comes back on and the message goes back to blank. doClick on the mode's button with bad input must not reach pos.addItem or pos.updateItem.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel for entering or editing one item line. It is filled either from an inventory
  * record for a new line or from an existing row. Its Save or Update button turns the fields into
- * an InvVoucher priced by POS_InvVoucher and hands it to POS_Components. editRow holds the mode,
- * and fill enables only the button for that mode. Enter walks the fields in order, and from the
- * godown box it clicks whichever button is enabled.
+ * an InvVoucher priced by POS_InvVoucher and hands it to POS_Components. editRow holds the mode.
+ * The text fields are checked as they change: bad fields are tinted, the first problem is shown
+ * above the buttons, and only the button for the mode is enabled, and only while all fields pass.
+ * Enter walks the fields in order, and from the godown box it clicks the button for the mode.
  */
 package px.peasx.ui.pos.entr.utils;
 
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.peasx.db.db.inv.master.InventoryLoader;
 import px.peasx.db.models.inv.InvGodown;
@@ -47,6 +50,12 @@
     JComboBox<String> Box_Godown = new JComboBox<>();
     JButton BtnSave = new JButton("Save");
     JButton BtnUpdate = new JButton("Update");
+    JLabel L_Message = new JLabel(" ");
+    // Taken after TF_Qnty is built, so it is the look and feel's normal field background.
+    Color normalBackground = TF_Qnty.getBackground();
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    private static final BigDecimal MAX_DISC = BigDecimal.valueOf(100);
 
     public Pos_EntryUI(POS_Components pos) {
         this.pos = pos;
@@ -71,20 +80,37 @@
         JPanel buttons = new JPanel();
         buttons.add(BtnSave);
         buttons.add(BtnUpdate);
+        L_Message.setForeground(Color.RED);
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(L_Message, BorderLayout.NORTH);
+        bottom.add(buttons, BorderLayout.SOUTH);
 
         glassPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
                 BorderFactory.createEmptyBorder(10, 10, 10, 10)));
         glassPanel.add(top, BorderLayout.NORTH);
         glassPanel.add(fields, BorderLayout.CENTER);
-        glassPanel.add(buttons, BorderLayout.SOUTH);
+        glassPanel.add(bottom, BorderLayout.SOUTH);
 
         new TField(TF_Qnty).moveTo(TF_Free);
         new TField(TF_Free, TF_Qnty).moveTo(TF_Rate);
         new TField(TF_Rate, TF_Free).moveTo(TF_Disc);
         new TField(TF_Disc, TF_Rate).moveTo(Box_Godown);
         // From the godown box, Enter clicks Save for a new line or Update for an edited one, with
-        // TF_Qnty as the next field.
-        new CBox(Box_Godown).moveTo(TF_Qnty, () -> (BtnSave.isEnabled() ? BtnSave : BtnUpdate).doClick());
+        // TF_Qnty as the next field. While a field is invalid that button is disabled and the click
+        // does nothing.
+        new CBox(Box_Godown).moveTo(TF_Qnty, () -> (editRow < 0 ? BtnSave : BtnUpdate).doClick());
+
+        DocumentListener check = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { validateFields(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { validateFields(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { validateFields(); }
+        };
+        for (JTextField f : new JTextField[] { TF_Qnty, TF_Free, TF_Rate, TF_Disc }) {
+            f.getDocument().addDocumentListener(check);
+        }
 
         BtnSave.addActionListener(e -> save());
         BtnUpdate.addActionListener(e -> update());
@@ -153,8 +179,8 @@
         if (godown < Box_Godown.getItemCount()) {
             Box_Godown.setSelectedIndex(godown);
         }
-        BtnSave.setEnabled(editRow < 0);
-        BtnUpdate.setEnabled(editRow >= 0);
+        // Enables the button for the mode if the filled values pass.
+        validateFields();
         TF_Qnty.selectAll();
     }
 
@@ -168,17 +194,65 @@
         return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Checks the four text fields, tints the bad ones, shows the first problem and enables the
+     * button for the mode only when all pass. QNTY and FREE QNTY must be 0 or more and not both 0,
+     * RATE 0 or more, and DISC % between 0 and 100.
+     */
+    private boolean validateFields() {
+        BigDecimal qnty = number(TF_Qnty);
+        BigDecimal free = number(TF_Free);
+        BigDecimal rate = number(TF_Rate);
+        BigDecimal disc = number(TF_Disc);
+        boolean qntyOk = qnty != null && qnty.signum() >= 0;
+        boolean freeOk = free != null && free.signum() >= 0;
+        boolean totalOk = !qntyOk || !freeOk || qnty.add(free).signum() > 0;
+        boolean rateOk = rate != null && rate.signum() >= 0;
+        boolean discOk = disc != null && disc.signum() >= 0 && disc.compareTo(MAX_DISC) <= 0;
+        mark(TF_Qnty, qntyOk && totalOk);
+        mark(TF_Free, freeOk);
+        mark(TF_Rate, rateOk);
+        mark(TF_Disc, discOk);
+        L_Message.setText(!qntyOk ? "QNTY must be a number of 0 or more"
+                : !freeOk ? "FREE QNTY must be a number of 0 or more"
+                : !totalOk ? "QNTY and FREE QNTY cannot both be 0"
+                : !rateOk ? "RATE must be a number of 0 or more"
+                : !discOk ? "DISC % must be between 0 and 100"
+                : " ");
+        boolean ok = qntyOk && freeOk && totalOk && rateOk && discOk;
+        BtnSave.setEnabled(ok && editRow < 0);
+        BtnUpdate.setEnabled(ok && editRow >= 0);
+        return ok;
+    }
+
+    private void mark(JTextField field, boolean ok) {
+        field.setBackground(ok ? normalBackground : INVALID_BACKGROUND);
+    }
+
+    // null when the text, apart from surrounding spaces, is not a number
+    private static BigDecimal number(JTextField field) {
+        try {
+            return new BigDecimal(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void save() {
-        pos.addItem(build());
+        if (validateFields()) {
+            pos.addItem(build());
+        }
     }
 
     private void update() {
-        pos.updateItem(build(), editRow);
-    }
-
-    /**
-     * The fields are read as typed. MRP, unit and tax and cess rates come from the inventory
-     * record, and the cash discount percentage from the master.
+        if (validateFields()) {
+            pos.updateItem(build(), editRow);
+        }
+    }
+
+    /**
+     * The fields are read as typed, after validateFields has passed them. MRP, unit and tax and
+     * cess rates come from the inventory record, and the cash discount percentage from the master.
      */
     private InvVoucher build() {
         POS_InvVoucher line = new POS_InvVoucher()
